A quick double tap on a book row or a right-hand category row fires the adapter's item click listener twice. That usually opens the same detail screen two times. Repeat clicks on the same row that arrive within a short interval should reach the listener only once. The interval should be adjustable per holder and possible to switch off. Analytics tracking of every tap should stay as it is.

Both click handlers in the holder do the same thing today. `bindBook` installs an `OnClickListener` on `bookItemView`, and `bindRightItem` installs one on `rightItemView`. Each handler checks only `null != listener`, calls `listener.onItemClick` with the view, the item and the position, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing remembers when the last click happened, so every touch event that Android delivers goes straight to the adapter's listener. Two taps 100 ms apart mean two `onItemClick` calls, and the adapter probably starts navigation on each.

The check belongs in the holder, because the holder is where both handlers are built. I considered putting a timestamp inside each anonymous listener. A fresh listener is created on every bind, though, so the state would reset whenever the row rebinds, and the logic would be written twice. A single `lastClickTime` field on the holder, read by one private `acceptClick()` method, serves both row kinds. The adapter's listener interface stays untouched. Timing uses `SystemClock.elapsedRealtime()`, which wall-clock changes cannot move backwards. The gap defaults to a public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500. A `setMinClickInterval` setter can change it, and a value of 0 or less lets every click through, which is today's behaviour.

The condition becomes `null != listener && acceptClick()`. With a null listener the timer is never touched. The interval counts from the last accepted click, not the last attempt, so a rejected tap does not push the window forward. Tracking stays outside the condition, so every tap is still reported, as the existing comment promises. One edge case: holders are recycled, so a tap on book A followed within 500 ms by a tap on book B bound to the same holder would drop the second one. That seems unlikely in practice, because the holder would have to be rebound in between. `lastClickTime` starts at 0 and elapsed time since boot is far beyond the interval, so the first click always passes.

For example, take taps at 1000, 1300 and 1600 ms of elapsed time with the default interval. Under the present lines all three call `onItemClick`. Under the new lines the one at 1000 passes and sets `lastClickTime` to 1000. The one at 1300 is 200 short of 500 and is dropped. The one at 1600 is 600 after the last accepted click and passes. After `setMinClickInterval(0)`, all three pass again.

The header comment says both handlers always forward to the listener, so it needs a note about dropped repeats. The comment in `bindBook` should also say that suppressed clicks are still tracked. The `android.os.SystemClock` import comes with this. A test should pin three things: a second click inside the interval skips the listener but is still tracked, a click after the interval goes through, and a zero interval forwards every click.

@@ -3,10 +3,12 @@
  * item. The constructor keeps a typed reference only for the kind of view it was given. Each bind
  * method uses one of those references, so the caller must call the bind method that matches the
  * row's view. Both click handlers pass the view, the item and the position to the adapter's
- * OnItemClickListener.
+ * OnItemClickListener, except that a repeat click on the same row within the minimum click
+ * interval is dropped.
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,29 @@
     public BookListItemView bookItemView;
     public MainTypeRightItemTitle titleItemView;
     public MainTypeRightItemView rightItemView;
+
+    /** Default gap, in milliseconds, that a repeat click must keep to reach the listener again. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private long lastClickTime;
+
+    /**
+     * Sets the minimum gap between two clicks on this row that both reach the listener.
+     * A value of 0 or less lets every click through.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        minClickIntervalMs = intervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     /**
      * At most one of the three fields is set, by the first type itemView matches. For any other
@@ -58,11 +83,12 @@
         bookItemView.bindData(book, data, position, true, "flyj",
                 fromSource, packageFrom, packageName, packageIndex);
         // A new listener is set on each bind and captures this book and position. With a null
-        // listener the click is still tracked.
+        // listener the click is still tracked, and so is a repeat click that is dropped for
+        // falling inside the minimum click interval.
         bookItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
+                if (null != listener && acceptClick()) {
                     listener.onItemClick(bookItemView, book, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -76,7 +102,7 @@
         rightItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
+                if (null != listener && acceptClick()) {
                     listener.onItemClick(rightItemView, bookinfo, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
